The "three to six months ago" and "last three months" report periods share a boundary day. The older period ends on exactly the date the newer period starts. If the server counts both ends of a range, which it probably does since the current period ends on today, a report from that day shows up in both lists. The dates are also built from several separate clock readings, so a request made around midnight can get ends that belong to different days. The periods should fit together with no overlap and all come from one moment.

The period code sets the range. `setDate` reads the clock once to build `endDate` through `DateUtils.format`. It then calls `getStartDate` for the start, and for code 2 it calls it a second time for the end. Each of those calls builds its own `Calendar` from a fresh `new Date()`, steps back a number of months and formats the result as yyyy-MM-dd. Code 1 covers three months ago through today. Code 2 covers six months ago through three months ago, and its end is literally `getStartDate(1)`.

That shared call is the first problem. The end of the older period is the same date as the start of the newer one. The current period sends today as `edate`, which tells me the server most likely treats `edate` as inclusive, and `bdate` almost certainly is. So the day exactly three months back belongs to both ranges. Take today as 2024-05-15. Code 1 asks for 2024-02-15 through 2024-05-15, and code 2 asks for 2023-11-15 through 2024-02-15. A report dated 2024-02-15 is listed under both tabs. The older period should stop the day before the newer one starts, so code 2 should send 2023-11-15 through 2024-02-14.

The second problem is the clock. `endDate`, the code 2 start and the code 2 end each come from a separate read of the time. If `setDate` runs at 23:59:59.999 on 2024-05-31 and the clock rolls over before `getStartDate` runs, the start is computed from June 1. For code 1 that gives 2024-03-01 instead of 2024-02-29, while `edate` still says 2024-05-31, so the range silently loses days. For code 2 the start and end may even come from different days. This is rare, but it is easy to close: read the time once in `setDate` and derive every boundary from that single `Date`.

I want one place that does the calendar work. It should take the reference date, a month offset and a day offset, and return the yyyy-MM-dd string. The existing `getStartDate(int)` is public and callers may use it, so it keeps its signature and its results. It now delegates to a private overload that takes the reference date. That overload maps code 0, 1 and 2 to -1, -3 and -6 months and returns an empty string for anything else, exactly as today. `setDate` calls the overload with its own `now`. For the code 2 end it asks for -3 months and -1 day from the same `now`.

The helper adds months first and days second, and that order matters at month ends. On 2024-05-31, -3 months gives 2024-02-29 in a leap year, which is the code 1 start. The code 2 end is then 2024-02-28, the day before it. The -6 month start is 2023-11-30. If the day were subtracted first, the month step could clamp differently and the two periods might not meet exactly. Doing the month step the same way as the code 1 start guarantees that the code 2 end is always exactly the day before.

I considered leaving `getStartDate(1)` as the code 2 end and letting the server exclude the end. Nothing in this class suggests the server does that, and code 1's `edate` of today shows the opposite. I also considered subtracting one day from the code 1 start instead. That would shift the period users think of as "the last three months", while the older period is the one that holds the shared day by accident. Moving the older period's end keeps the current period unchanged.

`endDate` still goes through `DateUtils.format` with `DateUtils.DATE_FORMAT`. It is just given the shared `now` instead of a second `new Date(System.currentTimeMillis())`. I am not switching it to the local yyyy-MM-dd formatter. It is probably the same pattern, but that would still be a change in what is sent that the task does not ask for. The time zone and locale stay those of `Calendar.getInstance()`, as before.

Apart from the code 2 `edate`, no request field changes. Codes 0 and 1 send the same dates as before on a normal call, and codes outside 0 to 2 still send empty `bdate` and `edate`. `setData` is untouched and still copies `hosid` into `orgid`. The comments on the class, on `setDate` and on `getStartDate` describe where the dates come from, so they need updating to mention the single reference moment and the day-before end of the older period.

A test should fix the reference date and check both ends for each code. With 2024-05-15, code 2 should give 2023-11-15 to 2024-02-14, and code 1 should start on 2024-02-15. With 2024-05-31, code 1 should start on 2024-02-29 and code 2 should end on 2024-02-28. For every code, code 2's end plus one day should equal code 1's start. `getStartDate(int)` called on its own should still return the same strings as before, and an unknown code should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Queries a patient's check report list for one hospital over a chosen period, building a
  * CheckReportReq the same way CheckExamineManager builds its request. setData fills the id card
- * and hospital fields and calls setDate, which gets the begin and end dates from getStartDate.
+ * and hospital fields and calls setDate, which works out the begin and end dates from a single
+ * reading of the clock so the periods meet without overlapping.
  * request posts the request through CheckApi.checkReport and returns the response list without
  * overriding the listener's codes.
  */
@@ -53,25 +54,27 @@
 
     /**
      * With code 1 the range runs from three months ago through today. With code 2 it runs from six
-     * months ago through three months ago, and both ends come from getStartDate in yyyy-MM-dd.
+     * months ago through the day before three months ago, so it does not share a day with code 1.
+     * All boundaries are taken from one reading of the clock, in yyyy-MM-dd apart from today.
      * Codes other than 0, 1 and 2 send empty bdate and edate.
      */
     public void setDate(int time) {
-        String endDate = DateUtils.format(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT);
+        Date now = new Date(System.currentTimeMillis());
+        String endDate = DateUtils.format(now, DateUtils.DATE_FORMAT);
         String startTime = "";
         String endTime = "";
         switch (time) {
             case 0:
-                startTime = getStartDate(0);
+                startTime = getStartDate(0, now);
                 endTime = endDate;
                 break;
             case 1:
-                startTime = getStartDate(1);
+                startTime = getStartDate(1, now);
                 endTime = endDate;
                 break;
             case 2:
-                startTime = getStartDate(2);
-                endTime = getStartDate(1);
+                startTime = getStartDate(2, now);
+                endTime = formatShifted(now, -3, -1);
                 break;
             default:
                 break;
@@ -83,39 +86,39 @@
     /**
      * Month arithmetic runs on a Calendar in the default time zone and locale. Code 0 steps back 1
      * month, 1 steps back 3 and 2 steps back 6, and any other code returns an empty string.
+     * The steps are taken from the current moment.
      */
     public String getStartDate(int time) {
+        return getStartDate(time, new Date());
+    }
+
+    /**
+     * Same as getStartDate(int), but steps back from the given reference date.
+     */
+    private String getStartDate(int time, Date now) {
+        switch (time) {
+            case 0:
+                return formatShifted(now, -1, 0);
+            case 1:
+                return formatShifted(now, -3, 0);
+            case 2:
+                return formatShifted(now, -6, 0);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the reference date by the given months first and then by the given days, and formats
+     * the result as yyyy-MM-dd.
+     */
+    private String formatShifted(Date now, int months, int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        Date m1;
-        Date m3;
-        Date m6;
-        String startTime = "";
-        switch (time) {
-            case 0:
-                c.setTime(new Date());
-                c.add(Calendar.MONTH, -1);
-                m1 = c.getTime();
-                startTime = format.format(m1);
-
-                break;
-            case 1:
-                c.setTime(new Date());
-                c.add(Calendar.MONTH, -3);
-                m3 = c.getTime();
-                startTime = format.format(m3);
-
-                break;
-            case 2:
-                c.setTime(new Date());
-                c.add(Calendar.MONTH, -6);
-                m6 = c.getTime();
-                startTime = format.format(m6);
-                break;
-            default:
-                break;
-        }
-        return startTime;
+        c.setTime(now);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(c.getTime());
     }
 
 
